A promotion can only answer whether it is usable right now: the date range, weekday mask and hour mask are all checked against the system clock when the call is made. Nothing can ask whether the promotion will be valid at some other moment, or when it next becomes valid. A menu that hides a promotion outside its hours cannot say "available from Sunday 9:00". The same blind spot makes the mask logic impossible to check without waiting for the right clock time. The promotion should be able to judge availability at any given moment and find its next available moment.

Today the class has three availability checks, and each one reads the clock itself. `isExpired` takes `System.currentTimeMillis()` and compares it with `fromDate` and `toDate`. `isValidWeekday` and `isValidHour` each call `Calendar.getInstance()` and test one bit of `timeSaleDateWeek` or `timeSaleHourDay`. There is no other entry point. The time is fixed inside each method, so the only moment any caller can ask about is "now".

That limits what the rest of the app can do with a promotion. It can hide an unavailable package, but it cannot explain when the package comes back. It also cannot answer "is this valid at 9:30 on Sunday" without the device actually being at 9:30 on Sunday. Each of the three checks also has to be called on its own, because no method combines them into one verdict. The comment at the top of the file says the same thing: all three checks are evaluated at call time.

The feature I want has two parts. The first is to evaluate availability at a caller-supplied instant. The second is to find the earliest instant, at or after a given one, at which the promotion is available. Both are about this class's own data, namely the date range and the two masks, so they belong here and not in a utility.

For the first part, each check gets a variant that takes epoch milliseconds: `isExpiredAt(long)`, `isValidWeekdayAt(long)` and `isValidHourAt(long)`. The existing no-argument methods keep their names and signatures. They simply pass `System.currentTimeMillis()` in, so callers that use them now get identical answers. The expiry comparison stays exactly as it is, with only the variable renamed: `toDate < timeMillis || timeMillis < fromDate`. That means `toDate` itself is still inclusive and `fromDate` is still inclusive. The existing example comment stays valid too: with 1000 to 2000, 1500 and 2000 give false, while 500 and 2500 give true.

The mask tests move into private helpers, `matchesWeekday(Calendar)` and `matchesHour(Calendar)`. Each helper keeps the rule that a zero mask allows everything. The `...At` methods build a calendar set to the given millis and call them. Keeping the calendar as the helper's argument matters for the second part. The search steps a single calendar forward and tests it repeatedly, so it should not convert back to millis and build a new calendar for every hour it checks.

While moving the flag computation, I replace `(long) Math.pow(2, n)` with `1L << n`. For `DAY_OF_WEEK` from 1 to 7 and `HOUR_OF_DAY` from 0 to 23, both expressions give exactly the same powers of two. So this is not a behaviour change, just an integer expression where floating point was never needed. Tuesday still gives a flag of 8 and 11:00 still gives 2048, so the mask examples in the comments (6 and 1536) stay true. I keep those comments with the helpers.

I also add `isAvailableAt(long)`, which combines the three: not expired, weekday allowed and hour allowed. I add `isAvailable()` for the current moment. I deliberately leave `active` out of the combined check. The field is an int whose meaning this class never interprets, and folding a guess about it into availability could hide promotions that callers currently treat as shown.

For the second part, `getNextAvailableTime(long fromMillis)` returns epoch millis, or -1 when no such moment exists. First it clamps the start to `Math.max(fromMillis, fromDate)`, because nothing before `fromDate` can count. If that start is already past `toDate`, it returns -1 at once. If the start itself passes both masks, it returns the start unchanged. This matters when `fromDate` falls mid-hour or when the caller is already inside an allowed slot.

Otherwise it truncates the calendar to the top of the hour and steps forward one hour at a time. The hour mask only changes on hour boundaries, so the first allowed moment after a disallowed one is always the start of some hour. Each candidate is compared with `toDate` before it is tested, so the search never returns a time at which `isExpiredAt` would be true.

The alternative the code seems to suggest is to compute the answer arithmetically. That would mean finding the next set bit in the hour mask, then the next set bit in the weekday mask, and combining them. I prefer the bounded scan. Getting days and hours right across week wraparound, and across daylight saving days where an hour repeats or vanishes, is easy to get subtly wrong in arithmetic. Letting `Calendar` do the stepping inherits its handling of the default time zone, which the existing checks already rely on. The cost is at most a couple of hundred cheap calendar steps.

The bound is a static constant of eight days of hours, 192. The masks repeat weekly, so any allowed weekday-and-hour slot appears within 168 hours of any start. The extra day gives slack for a daylight saving shift. Because the field is `static final`, Gson ignores it and Java serialization does not write it, so the stored JSON and the serialized form of `Promotion` do not change. If nothing matches within the bound, the method returns -1. That is the correct answer for masks that can never match. One such case is a weekday mask of 1, since the field comment notes bit 0 is never tested. Another is an hour mask whose only bits are 24 or higher.

Some concrete values show the behaviour. Take weekday mask 6 (Sunday and Monday), hour mask 1536 (9:00 to 10:59), a wide date range, and a time of Tuesday 11:30. Today the only available answers are `isValidWeekday()` false and `isValidHour()` false, and only if the device happens to be at that moment. With the new code, `isAvailableAt` for that time is false, and `getNextAvailableTime` returns the coming Sunday at 09:00:00.000 local time. Now take zero masks, `fromDate` 1000, `toDate` 2000 and a starting time of 500. The search clamps the start to 1000, which passes both masks, so it returns 1000. Starting from 2500 returns -1 immediately.

A test should pin down several things. `isExpiredAt` must keep both bounds inclusive. The weekday and hour checks at fixed instants must agree with the mask examples. The search must return the start itself when it is already valid, and must return -1 when `toDate` is reached before any allowed hour. An impossible weekday mask must give -1 rather than loop forever, and the no-argument methods must give the same results as the new `...At` methods called with the current time. Tests should set the default time zone explicitly, because all of the calendar work uses it. Finally, the header comment changes to say that the checks can be evaluated at any instant, and that the next available moment can be searched.

@@ -2,9 +2,11 @@
  * Represents a promotion package with its ids, names, prices, images and a nested
  * CustomizationData, filled by Gson or through setters. The package detail crosses a JSON string
  * boundary: setPackageDetail parses a string with the app's Gson, and getPackageDetailJson
- * serializes it back. Three checks decide availability at call time: isExpired compares the date
- * range with the system clock, while isValidWeekday and isValidHour test the current day and hour
- * against bit masks, where 0 means no restriction.
+ * serializes it back. Three checks decide availability: isExpired compares the date range with the
+ * system clock, while isValidWeekday and isValidHour test the current day and hour against bit
+ * masks, where 0 means no restriction. Each check also has a variant taking epoch milliseconds,
+ * isAvailableAt combines them for any instant, and getNextAvailableTime searches forward for the
+ * first instant at which the promotion can be sold.
  */
 package app.model.promotion;
 
@@ -109,6 +111,12 @@
 
     @SerializedName("include_item_custom")
     private int includeItemCustom;
+
+    /**
+     * How many hours getNextAvailableTime steps forward at most. The masks repeat every week, so a
+     * little more than seven days covers every allowed slot, with slack for a daylight saving shift.
+     */
+    private static final int MAX_SCAN_HOURS = 8 * 24;
 
     public void setActive(int active) {
         this.active = active;
@@ -301,22 +309,41 @@
     }
 
     public boolean isExpired() {
-        // Example: with fromDate 1000 and toDate 2000, a current time of 1500 gives false, 2500 or
-        // 500 gives true, and exactly 2000 still gives false.
-        long currentTime = System.currentTimeMillis();
-        // Returns true once toDate is before now or while the promotion has not yet started.
-        return toDate < currentTime || currentTime < fromDate;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall outside the promotion's date range.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        // Example: with fromDate 1000 and toDate 2000, a time of 1500 gives false, 2500 or 500
+        // gives true, and exactly 2000 still gives false.
+        // Returns true once toDate is before the time or while the promotion has not yet started.
+        return toDate < timeMillis || timeMillis < fromDate;
     }
 
     public boolean isValidWeekday() {
+        return isValidWeekdayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the weekday of the given epoch milliseconds, in the default time zone, passes
+     * the weekday mask.
+     */
+    public boolean isValidWeekdayAt(long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return matchesWeekday(calendar);
+    }
+
+    private boolean matchesWeekday(Calendar calendar) {
         // Zero means no weekday restriction, so the promotion is valid every day.
         if (timeSaleDateWeek == 0) {
             return true;
         }
-        final Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the default time zone.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the calendar's time zone.
         int currentDateWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        final long flag = (long) Math.pow(2, currentDateWeek);
+        final long flag = 1L << currentDateWeek;
 
         // Example: mask 6 (binary 110) sets bits 1 and 2, so only Sunday and Monday pass; on
         // Tuesday the flag is 8, and 6 & 8 = 0.
@@ -324,17 +351,87 @@
     }
 
     public boolean isValidHour() {
+        return isValidHourAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the hour of the given epoch milliseconds, in the default time zone, passes the
+     * hour mask.
+     */
+    public boolean isValidHourAt(long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return matchesHour(calendar);
+    }
+
+    private boolean matchesHour(Calendar calendar) {
         if (timeSaleHourDay == 0) {
             return true;
         }
 
-        final Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY is 0 to 23, so every flag fits in the int mask.
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        long flag = (long) Math.pow(2, currentHour);
+        long flag = 1L << currentHour;
         // Example: mask 1536 is 512 + 1024, bits 9 and 10, so the promotion is valid from 9:00 to
         // 10:59 and false at 11:00, because 1536 & 2048 = 0.
         return (timeSaleHourDay & flag) > 0;
     }
+
+    /**
+     * Tells whether the promotion can be sold now: inside its date range, on an allowed weekday and
+     * in an allowed hour.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the promotion can be sold at the given epoch milliseconds: inside its date
+     * range, on an allowed weekday and in an allowed hour.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        if (isExpiredAt(timeMillis)) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return matchesWeekday(calendar) && matchesHour(calendar);
+    }
+
+    /**
+     * Returns the earliest epoch milliseconds at or after fromMillis at which the promotion is
+     * available, or -1 when toDate is reached first or no allowed slot exists within
+     * MAX_SCAN_HOURS hours.
+     */
+    public long getNextAvailableTime(long fromMillis) {
+        long start = Math.max(fromMillis, fromDate);
+        if (start > toDate) {
+            return -1;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        if (matchesWeekday(calendar) && matchesHour(calendar)) {
+            return start;
+        }
+
+        // The masks only change on hour boundaries, so the first allowed moment after a rejected
+        // one is always the start of some later hour.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < MAX_SCAN_HOURS; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            long candidate = calendar.getTimeInMillis();
+            if (candidate > toDate) {
+                return -1;
+            }
+            if (matchesWeekday(calendar) && matchesHour(calendar)) {
+                return candidate;
+            }
+        }
+        // Masks such as a weekday mask with only bit 0 set can never match.
+        return -1;
+    }
 }
